The coordinate holder spells out the same few operations again and again. Several constructors build the native object themselves, three methods each write all three components by hand, the longer-named setters repeat native calls, and disposal has its own way of detaching the object although takeNative exists for that. X and Y are easy to swap in such copies, so each operation should be stated once. Values, signatures and null failures must stay as they are. The one accepted difference is in disposal: the object is detached under the holder's lock, before it is deleted.

The holder has a small job: own one xyhCoord and move three numbers in and out of it. The code for that job is scattered. Four constructors each call new xyhCoord, and setFrom, assignFrom and reset each make the same three native calls, setDx, setDy and setDh. Nothing here is wrong today, but every copy is a separate chance to cross X and Y.

That risk is concrete because the class lives with two argument orders. The public three-argument constructor takes (y, x, h), while xyhCoord takes (x, y, h). The constructors that copy from an xyhCoord or from another holder go straight to xyhCoord in x-first order, while clone goes through the public constructor in y-first order. A reader has to check each one against the right signature. All three parameters are doubles, so the compiler does not help if someone gets it wrong.

I want one constructor that builds the native object, and the natural choice is the existing (y, x, h) one. It is public, so its parameter order cannot change, and the others can delegate to it with this(...). The alternative is a private x-first constructor, but that would have the same three double parameters and so cannot coexist with the public one. A static factory would work, but it adds a name only to avoid an order that a comment can state plainly.

Delegation does mean that the copying constructors now pass y first, which is the spot to be careful about. Take a source with Dx 10, Dy 20 and Dh 5. Today the constructor calls new xyhCoord(10, 20, 5) directly. Afterwards it calls this(20, 10, 5), and the target constructor turns that back into new xyhCoord(10, 20, 5). Had I written this(10, 20, 5), the native object would hold Dx 20 and Dy 10, and nothing would complain. The comment on the target constructor therefore has to say that delegating calls put y first.

The existing comment there explains the order by describing how clone passes its arguments. Once clone simply uses the constructor that takes another holder, that explanation is false, so the comment has to change with it. The result of clone stays the same: a new holder with its own native object and the same three values, still returned as Object and still marked deprecated.

For the writes, I want a single private method that takes x, y and h in the native order and returns the holder. setFrom and assignFrom both end by returning this, so they can return its result directly, and reset can ignore it. I choose x-first here because its callers already list their values as x, y, h, and because it matches xyhCoord. That leaves two orders inside the class, so the comment on the method needs to point out that it differs from the public constructor.

The order of the calls shifts slightly. reset writes Dy, then Dx, then Dh today, and will write Dx first. Since all three values are 0.0, the final state is identical. assignFrom currently alternates a read from the other holder with a write to this one; afterwards all three reads come first. For separate holders that gives the same result, and for a holder assigned from itself it also does, because each component is only ever written with its own value.

The null failures also hold. If setFrom gets a null point, reading point.xCoord throws NullPointerException before any native call, now and afterwards. If the holder's own object has been taken, the first native call on the null field throws the same exception, only one frame deeper. The copying constructors still throw on a null argument, while evaluating the arguments to this(...).

The setters ending in Coord are the smallest copies. setHCoord, setXCoord and setYCoord each make a native call, though setH, setX and setY exist beside them. I let each long name forward to its short partner. This rests on the short setters making that same native call, which I confirm before relying on it. A subclass that overrides setX would also start to see calls made through setXCoord; I think it unlikely that one exists, but a quick search for subclasses is worthwhile.

Disposal is the part that deserves the most thought. dispose reads the field, deletes the object and then clears the field. takeNative is described as handing the object over and clearing the field, which is the same detachment with a different ending. If dispose takes the object through takeNative and deletes whatever it gets, ownership leaves the holder by exactly one path. A second dispose, or finalize after an explicit one, receives null and does nothing, just as the current null check ensures.

Two details differ there, and I accept both. takeNative is synchronized, so dispose briefly takes the holder's lock while detaching; the delete itself runs after the lock is released, so no native call is made under it. Also, the field is cleared before delete rather than after. If delete were to throw, today's code would leave the field set and a later call would try again, whereas the new code would not. delete on a wrapper like this probably never throws, and not trying to delete the same object twice is the safer side to land on.

The public surface stays put, which matters because other code leans on it. GpsPosData uses both assignFrom and reset on its position, GpsControlPointRecord calls setHCoord with an averaged height, and the project's CoordinateSystemManager returns destination.takeNative(). All of these keep compiling and keep their results. The class header should also say which member is responsible for which operation, so that the next addition goes through it instead of starting another copy.

A test should use three distinct values, because equal ones would hide a swap. I would build a native coordinate with 10, 20 and 5, wrap it, copy the holder, clone it, and check X, Y and H on each. setFrom with a point whose xCoord, yCoord and zCoord are 1, 2 and 3 should leave Dx 1, Dy 2 and Dh 3, and reset should bring all of them to 0.0. Each Coord setter should be checked to move only its own component. Finally, calling dispose twice, and calling it after takeNative, should leave exactly one owner deleting the object. All of this needs the native library loaded, so it probably belongs in a device test.

@@ -4,6 +4,10 @@
  * one, and dispose, also run from finalize, releases it with delete. takeNative hands the object
  * to the caller and clears the field, so the holder no longer deletes it, and any later getter or
  * setter throws NullPointerException.
+ *
+ * Each operation is written once: the (y, x, h) constructor builds the xyhCoord, setComponents
+ * writes all three components, takeNative detaches the object, and the setters ending in Coord
+ * forward to setX, setY and setH.
  */
 package app.activity;
 
@@ -21,56 +25,61 @@
    }
 
    public CoordHolder(xyhCoord source) {
-      this.coord = new xyhCoord(source.getDx(), source.getDy(), source.getDh());
+      this(source.getDy(), source.getDx(), source.getDh());
    }
 
    public CoordHolder(CoordHolder other) {
-      this.coord = new xyhCoord(other.getX(), other.getY(), other.getH());
+      this(other.getY(), other.getX(), other.getH());
    }
 
    /**
-    * Arguments arrive as (y, x, h) but xyhCoord takes (x, y, h); clone passes getY, getX, getH in
-    * that order, so the copy keeps the same values.
+    * The only constructor that builds the native object; the others delegate here. Arguments
+    * arrive as (y, x, h) but xyhCoord takes (x, y, h), so a delegating call must pass y first or
+    * the two components end up swapped.
     */
    public CoordHolder(double y, double x, double h) {
       this.coord = new xyhCoord(x, y, h);
    }
 
    public CoordHolder() {
-      this.coord = new xyhCoord(0.0D, 0.0D, 0.0D);
+      this(0.0D, 0.0D, 0.0D);
    }
 
    /**
-    * The null check plus clearing the field make a second call, or finalize after an explicit
-    * dispose, do nothing instead of deleting twice.
+    * takeNative clears the field before the delete, so a second call, or finalize after an
+    * explicit dispose, gets null and does nothing instead of deleting twice.
     */
    public void dispose() {
-      xyhCoord current = this.coord;
+      xyhCoord current = this.takeNative();
       if(current != null) {
          current.delete();
-         this.coord = null;
       }
 
    }
 
    public CoordHolder setFrom(Point3D point) {
-      this.coord.setDx(point.xCoord);
-      this.coord.setDy(point.yCoord);
-      this.coord.setDh(point.zCoord);
-      return this;
+      return this.setComponents(point.xCoord, point.yCoord, point.zCoord);
    }
 
    public CoordHolder assignFrom(CoordHolder other) {
-      this.coord.setDx(other.getX());
-      this.coord.setDy(other.getY());
-      this.coord.setDh(other.getH());
+      return this.setComponents(other.getX(), other.getY(), other.getH());
+   }
+
+   /**
+    * Overwrites all three components of the owned xyhCoord. Arguments are in the native
+    * (x, y, h) order, unlike the public constructor, which takes y first.
+    */
+   private CoordHolder setComponents(double x, double y, double h) {
+      this.coord.setDx(x);
+      this.coord.setDy(y);
+      this.coord.setDh(h);
       return this;
    }
 
    @Override
    @Deprecated
    public Object clone() {
-      return new CoordHolder(this.getY(), this.getX(), this.getH());
+      return new CoordHolder(this);
    }
 
    public double getH() {
@@ -94,9 +103,7 @@
    }
 
    public void reset() {
-      this.coord.setDy(0.0D);
-      this.coord.setDx(0.0D);
-      this.coord.setDh(0.0D);
+      this.setComponents(0.0D, 0.0D, 0.0D);
    }
 
    public void setH(double h) {
@@ -104,7 +111,7 @@
    }
 
    public void setHCoord(double h) {
-      this.coord.setDh(h);
+      this.setH(h);
    }
 
    public void setX(double x) {
@@ -112,7 +119,7 @@
    }
 
    public void setXCoord(double x) {
-      this.coord.setDx(x);
+      this.setX(x);
    }
 
    public void setY(double y) {
@@ -120,11 +127,12 @@
    }
 
    public void setYCoord(double y) {
-      this.coord.setDy(y);
+      this.setY(y);
    }
 
    /**
-    * Ownership moves to the caller: dispose and finalize then find null and skip delete.
+    * Ownership moves to the caller: dispose and finalize then find null and skip delete. dispose
+    * detaches the object through this method too, and deletes what it gets.
     */
    public synchronized xyhCoord takeNative() {
       xyhCoord taken = this.coord;
